At server start the mod opens its Mongo connection exactly once. If the database is briefly unreachable, for example because it is still starting next to the game server or a network hiccup outlasts the configured timeout, that single failure stops the whole server-side setup: cases are never loaded and the join listener is never registered. Startup should try the connection again a few times, with a short pause between attempts, before giving up. A database that stays unreachable must still fail startup as it does today, without hiding the underlying errors.

Inside the `Invoke.server` block, `init` builds a `MongoDataProvider` from the four database settings of `ConfigMetaDonate` and hands it to `MetaDonate.setMongoDataProvider`. The comment above the block states that this constructor blocks on several database calls and rethrows any runtime failure. Whatever goes wrong there, the block ends at that line, so `CasesManager.getInstance().loadCases()` and the registration of `PlayerJoinListener` never run. There is no second chance: one failed connection during FML init decides the fate of the whole server-side part of the mod.

That is right for a wrong URL or a bad password, which will never fix themselves. It is too harsh for a database that is only late. A Mongo instance started at the same moment as the game server, or a short network drop, gives a failure that would clear a few seconds later, yet today it is handled exactly like a misconfiguration. What is missing is a small, bounded retry around the connection, with everything after it left as it is.

I will put the retry in a private static helper next to `init`. It takes the `ConfigMetaDonate`, builds the provider from the same four getters, and returns the first one that constructs without throwing. The lambda then calls `setMongoDataProvider(connectDatabase(config))`, so the order inside the block stays the same: provider first, then cases, then the listener. Keeping the loop out of the lambda leaves the block readable, and since the helper handles the `InterruptedException` from the pause itself and declares no checked exceptions, it needs no checked-exception handling in the lambda.

I considered making the attempt count and delay config settings. But `ConfigMetaDonate` only exposes the four database values, and adding settings to it would change a stored config that servers already rely on. Two private constants in the proxy, `DATABASE_CONNECT_ATTEMPTS = 3` and `DATABASE_RETRY_DELAY_MS = 5000L`, keep the change local. The cost is known and bounded: at most two pauses of five seconds, plus the per-attempt timeout that the config already controls through `getDatabaseTimeout()`, which each attempt still honours. I also rejected catching the failure and carrying on without a provider. That would let `loadCases` run against a missing provider and just move the crash somewhere harder to read.

The failure that finally escapes should look like today's, so the helper rethrows the last attempt's `RuntimeException` unchanged in type and message. The earlier failures are attached as suppressed exceptions, so the startup log shows all of them. Each new failure takes the previous one as suppressed, which builds a chain. One edge case matters: `addSuppressed` throws `IllegalArgumentException` when an exception is passed to itself, and a provider could throw the same cached instance twice. So the helper only suppresses when the new exception is a different object from the stored one.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then throw the failure collected so far. An interrupt is a request to stop, not a reason to wait out more attempts. The sleep only happens after a caught failure and only while `attempt < DATABASE_CONNECT_ATTEMPTS`, so the stored failure is never null when it is thrown, and no pointless pause follows the last attempt. The code still ends with a plain `throw failure;`, which the compiler accepts.

Two examples. The database is down for the whole startup. Today the block throws after one attempt. With the change, the first attempt fails, there is a 5000 ms pause, the second fails, another 5000 ms pause, the third fails, and its exception is thrown with the second attached as suppressed and the first suppressed inside that. Neither `loadCases` nor the listener registration runs, just as now. The database comes up between the first and second attempt. Today startup fails. With the change, the second attempt returns a provider after one pause, it is set on `MetaDonate`, the cases load and `PlayerJoinListener` is registered on the FML bus.

The comment above `Invoke.server` currently says that a bad URL, password or timeout stops the block. With retries that is only true once every attempt has failed, so I rewrite it to describe the retry and to say that a persistent failure still stops the block before cases or the listener. Nothing outside this file changes. `MetaDonate` calls `proxy.preInit`, `proxy.init` and `proxy.postInit` as before, and `ClientProxy` calls `super.init(event)` first, so it picks up the same behaviour. `preInit`, `postInit` and `getClient` stay as they are.

A test should replace the provider construction with something that fails a set number of times. It should check that a success on the second or third attempt returns that provider. It should check that three failures rethrow the third exception with the earlier ones reachable through `getSuppressed`. It should check that throwing the same instance repeatedly does not raise `IllegalArgumentException`. And it should check that an interrupt during the pause ends the loop early with the interrupt flag still set. Running it with a shortened delay keeps it fast.

@@ -32,6 +32,16 @@
 
 public class CommonProxy {
 
+    /**
+     * How many times init tries to open the Mongo provider before giving up.
+     */
+    private static final int DATABASE_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long DATABASE_RETRY_DELAY_MS = 5000L;
+
     public void preInit(FMLPreInitializationEvent event) {
         // These static configs are assigned only here, during preInit, so anything that reads them
         // must run after this point.
@@ -59,16 +69,47 @@
 
     public void init(FMLInitializationEvent event) {
         // The MongoDataProvider constructor blocks on several database calls and rethrows any
-        // runtime failure, so a bad URL, password or timeout stops this block before cases are
-        // loaded or the listener is registered.
+        // runtime failure. A failed attempt is retried a few times with a pause in between, so a
+        // database that is briefly unreachable at startup does not stop the server; a failure that
+        // persists through every attempt still stops this block before cases are loaded or the
+        // listener is registered.
         Invoke.server(() -> {
             ConfigMetaDonate config = ConfigMetaDonate.getInstance();
-            MetaDonate.getInstance().setMongoDataProvider(new MongoDataProvider(config.getDatabaseUrl(), config.getDatabaseName(), config.getDatabasePassword(), config.getDatabaseTimeout()));
+            MetaDonate.getInstance().setMongoDataProvider(connectDatabase(config));
             // Runs only after the provider has been set on MetaDonate in the line above.
             CasesManager.getInstance().loadCases();
             // The listener goes on the FML event bus rather than the Forge bus.
             FMLCommonHandler.instance().bus().register(new PlayerJoinListener());
         });
+    }
+
+    /**
+     * Opens the Mongo provider with the settings from the given config, trying up to
+     * DATABASE_CONNECT_ATTEMPTS times in total. The failure of the last attempt is rethrown
+     * unchanged, with the earlier failures attached as suppressed exceptions.
+     */
+    private static MongoDataProvider connectDatabase(ConfigMetaDonate config) {
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= DATABASE_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return new MongoDataProvider(config.getDatabaseUrl(), config.getDatabaseName(), config.getDatabasePassword(), config.getDatabaseTimeout());
+            } catch (RuntimeException e) {
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+            if (attempt < DATABASE_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(DATABASE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying when asked to, but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
     }
 
     public void postInit(FMLPostInitializationEvent event) {
